When an event has several actions configured, the JDDM_BDJS_5001 step for the acceptance number is marked successful as soon as the first one finishes, even though later ones may still fail. An action whose lydzsxl matches no handler is only discovered when its turn comes, after earlier handlers have done their work, and the recorded reason does not say what is misconfigured.

The step should count as successful only once every action has finished. A missing handler should fail the run before any handler is called, with a reason giving the unmatched lydzsxl value. Existing error codes and other failure texts must stay as they are.

The present loop treats each action as a complete unit. It fetches the handler from eventServiceMap by lydzsxl, calls doWork, and immediately calls updateToSucess for the acceptance number and the JDDM_BDJS_5001 node. That status belongs to the step as a whole, yet it is written after every handler. With one action the two are the same thing. With two or more, the step claims success while part of the chain has still to run, and a later failure has to overwrite that claim through updateFaill.

The second weakness is the lookup. The value returned by eventServiceMap.get goes straight into a doWork call, with no check that a bean was found. A wrong lydzsxl therefore surfaces as a NullPointerException inside the try. It is caught and recorded, but the text comes from e.getMessage(), which is null on Java versions without detailed null pointer messages and in no case gives the lydzsxl value. Whoever reads the status learns that the action failed, not that its configuration points at nothing.

Timing makes this worse. Suppose there are two actions, the first with a valid lydzsxl and the second with lydzsxl "swMissing" and lydzmc "查询明细". Today the first handler runs, the step is set to success, the second lookup returns null, the call on it throws, and the step is then set to failed. The caller gets "查询明细执行异常,异常原因：" followed by null or by a JVM description of the null reference. The first handler's work has already happened, for a chain that could never have completed.

I want two passes over the actions. The first collects the handler for each one and throws if any is missing; the second calls doWork in the same order, with the same shared resultModel. For the example above, no handler is called, updateToSucess is not called, and the step goes directly to failed with "执行异常,异常原因：未找到事件处理服务：swMissing". The exception to the caller carries the same text with "查询明细" in front. When both beans exist, both handlers run and updateToSucess is called once instead of twice.

A smaller option is to add a null check where the lookup sits now. That would improve the message, but earlier handlers would still run before the bad entry is noticed. Checking the whole configuration when the application starts is another thought, but the actions are looked up per event, process, node, anid and application type at the time of the call, so the natural point to check them is right after that lookup and before the first doWork.

Moving the success update after the loop needs some care. Today it sits inside the try, so if updateToSucess itself throws, the failure is logged, recorded and rethrown as LYSJ_ERR with the action's lydzmc. Placed after the try, it would let a raw exception escape. So I put a single try around both passes and the success update, and keep the action being handled in a variable declared outside it. After the last handler that variable still holds the last action, so the rethrown message names the same action as it does now for that case.

The missing handler is raised as an IllegalStateException inside that try, because it only has to carry a message to the existing catch block. That block keeps the log line, the updateFaill call and the LYSJ_ERR code with the lydzmc prefix. A handler that throws with its own text, such as the existing expectation of "未查询到该收费收税信息", passes through the same wrapping as before. A null or blank lydzsxl normally finds no bean either, and is reported the same way in the first pass. An empty action list never reaches this code, since it is rejected just above with APPLY_LYDZ_NULL.

One thing still has to be checked: whether any handler reads the step status and relies on an earlier handler having set it to success. That is unlikely, since handlers share data through resultModel, but it is the one dependency this ordering would disturb. The class comment also says that success is set after each handler, and the comment on the handler map should mention what a name without a bean leads to, so both need to follow the new behaviour.

Tests should pin down three cases with two actions each. If both succeed, doWork runs in list order and updateToSucess is called exactly once, after the second. If the second handler throws, updateToSucess is never called and updateFaill receives that handler's message. If the second lydzsxl has no bean, the first handler is never called, and both the recorded reason and the exception contain the unmatched value.

@@ -1,10 +1,10 @@
 /*
  * Runs the actions configured for an event code at the JDDM_BDJS_5001 node and returns what they
- * build. It loads that event's actions for the process, case and application type, then calls the
- * handler bean each action names, in list order. All handlers share one SwHqJsmxResultModel, so
- * later handlers can see what earlier ones wrote. The step status for the acceptance number is set
- * to success after each handler. On the first exception it is set to failed with the error text,
- * which also ends the chain.
+ * build. It loads that event's actions for the process, case and application type, finds the
+ * handler bean of every action, and only then calls the handlers in list order. All handlers share
+ * one SwHqJsmxResultModel, so later handlers can see what earlier ones wrote. The step status for
+ * the acceptance number is set to success after the last handler. On the first exception it is set
+ * to failed with the error text, which also ends the chain.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -22,6 +22,8 @@
 import cn.syvatec.hlw.core.repository.GxYySqlxJdxxZtRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,7 +44,8 @@
     GxYySqlxJdxxZtRepository sqlxJdxxZtRepository;
     /**
      * Spring fills this map with every SwHqJsmxEventService bean, keyed by bean name, so each
-     * action's lydzsxl value has to equal a handler's bean name.
+     * action's lydzsxl value has to equal a handler's bean name. A value that matches no bean fails
+     * the whole run before any handler is called.
      */
     @Autowired
     private Map<String, SwHqJsmxEventService> eventServiceMap;
@@ -61,20 +64,34 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
         SwHqJsmxResultModel resultModel = new SwHqJsmxResultModel();
-        for(GxYyLydz lydz:lysjList.getLydzList()){
-            try{
+        List<GxYyLydz> lydzList = lysjList.getLydzList();
+        // The action being looked up or run, kept outside the try so the catch block can name it.
+        GxYyLydz current = null;
+        try{
+            // Every handler is found before the first one runs, so a wrong lydzsxl anywhere in the
+            // list stops the chain while no handler has done any work yet.
+            List<SwHqJsmxEventService> eventServices = new ArrayList<>();
+            for(GxYyLydz lydz:lydzList){
+                current = lydz;
                 SwHqJsmxEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-                eventService.doWork(paramsModel,resultModel);
-                // With several actions, this success update runs once per handler, and a later
-                // failure overwrites it through updateFaill below.
-                sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5001.getCode());
-            }catch (Exception e){
-                log.error("获取缴税明细事件错误：", e);
-                sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5001.getCode(), "执行异常,异常原因："+e.getMessage());
-                // The rethrown message puts the failing action's lydzmc in front of the original
-                // text, so the caller can tell which step broke.
-                throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), lydz.getLydzmc()+"执行异常,异常原因："+e.getMessage());
+                if(eventService == null){
+                    throw new IllegalStateException("未找到事件处理服务："+lydz.getLydzsxl());
+                }
+                eventServices.add(eventService);
             }
+            for(int i = 0; i < eventServices.size(); i++){
+                current = lydzList.get(i);
+                eventServices.get(i).doWork(paramsModel,resultModel);
+            }
+            // The step counts as successful only when the whole chain has finished. The update stays
+            // inside the try, so a failure to write it is reported like a failing action.
+            sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5001.getCode());
+        }catch (Exception e){
+            log.error("获取缴税明细事件错误：", e);
+            sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5001.getCode(), "执行异常,异常原因："+e.getMessage());
+            // The rethrown message puts the failing action's lydzmc in front of the original
+            // text, so the caller can tell which step broke.
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), current.getLydzmc()+"执行异常,异常原因："+e.getMessage());
         }
         return resultModel;
     }
